The artist detail screen shows every field whether or not the server sent a value for it. An artist without a gender, country or location gets an empty text line. An artist without genres keeps whatever text the genre view already held, which can be the previous artist's genres or a layout placeholder. An artist without a logo still gets an empty image frame. Fields with nothing to show (missing, empty or only whitespace) should be hidden, and blank entries in the genre list should be left out of the joined text. The name and date of birth stay as they are today.

When the detail reply arrives, `onSuccessful` replaces `artist` and calls `bindView`, which calls `showMainField`. That method looks up each text view and sets it straight from the getter. For gender, country and location the value goes into `setText` unchanged. A null or empty value leaves a blank line in the layout, and a value of only spaces looks blank but still takes up its line. None of these views is ever hidden.

The genre block is worse. It only runs when `getGenres()` is non-null and has at least one entry. In any other case `txtArtistGenre` is not touched at all, and the comment above the block says so: "With no genres the genre text is left as it was." Because `onResume` fetches again on every resume and the reply replaces the artist, the view keeps its earlier text until something else clears it. That text may come from the layout, from the themed view's first fill, or from an earlier bind. The join also appends every entry followed by ", " and then removes the last two characters. So {"rock", "", "pop"} becomes "rock, , pop", and a null entry would show as the word null.

The image has the same weakness. The logo view is cleared and its tag reset, then `fetchDrawableOnThread` is called with `artist.getLogo()` whatever that holds. When there is no logo, the user sees an empty image area and a fetch starts with a useless address.

What I want is simple: a field with nothing to show is not shown. I will add one private helper that takes a view id and a string. It sets the text and makes the view `View.VISIBLE` when the string has content. It sets the text to empty and the view to `View.GONE` when the string is null or trims to nothing. Gender, country, location and the joined genres all go through this helper, so all four follow the same rule. The visibility is set in both directions on every bind. That matters because the same activity binds again on every resume: a field hidden for one reply must come back if a later reply has a value.

The name and date of birth stay as they are. Every artist has a name, so hiding it would only hide a server fault. The date goes through `DatesUtils.formatLongDateWithYears`, and I would rather not depend here on what that formatter returns for a missing date. Its return type and its handling of null still have to be checked before the date can go through the same helper. That can come later without changing anything decided here.

For the genres I will move the join into a small method that returns a string and never leaves the view untouched. It skips blank entries, puts ", " only between entries that are kept, and returns an empty string when nothing is left. The helper then hides the view. I prefer this to keeping the delete-last-two-characters step plus a separate branch that hides the view. A separate branch would mean two places that decide visibility for one field. Putting the separator before each kept entry after the first also removes the trailing ", " without any cleanup. The genres are probably a string array, since the current code appends them directly. The for-each loop relies on that.

Some example values. For genres {"rock", "pop"} the present code builds "rock, pop, ", trims it to "rock, pop", and shows that. The new code builds "rock" and then "rock, pop" directly and shows the view with the same text, so the common case does not change. For an empty genre array the present code does nothing, and the view keeps its old text, for example "jazz" from before. The new code sets the text to empty and hides the view. For {"rock", "", "pop"} the present output is "rock, , pop", and the new output is "rock, pop". For a gender of "   " the present code shows an apparently blank line, and the new code hides the view.

For the logo, the bitmap and tag are still cleared first, as now, so the existing comment about not showing an earlier image during the load stays true. If the logo string is blank, the image view is set to `View.GONE` and no fetch starts. Otherwise it is made visible again and the fetch runs with the same arguments as today, `-1` and `0`. That skipped fetch is the only difference in outside calls. It is intended, because fetching a null or empty address cannot produce an image.

The blank test lives in one static method, so text fields, genre entries and the logo all use the same idea of "empty": null, or only whitespace after `trim()`. I use plain `trim().length() == 0` instead of a platform utility, so only `android.view.View` is needed as a new import.

Edge cases. If `getGenres()` is null, the join loop does not run and the result is empty, so the view is hidden. If every genre is blank, the result is the same. When a field has a value, the text that is set is the value itself, untrimmed, so surrounding spaces in real data are shown as before. The genre view is now looked up on every bind rather than only when genres exist. It is part of the same layout as the other views, so the lookup should always succeed. If the layout has separate caption views next to these values, those captions would still show. They probably have no ids of their own, and hiding them would need layout changes first.

The file header says the reply is bound into the layout's text and image views. I will extend it to say that optional fields without a value are hidden. The genre comment about the text being "left as it was" becomes false, so I will replace it with a short comment that points to the join and to the hiding. Nothing in `onCreate`, `onResume`, the web-service callbacks or the intent extra changes. The list screen that starts this activity and the test that launches it with an "artist" extra keep working as before.

A test should go through `onSuccessful` with a parsed artist that has a null gender, a whitespace-only location, an empty genre array and no logo. It should check that those four views are `GONE` and that country, with a value, is `VISIBLE`. A second reply with the values filled in should make the same views visible again with the expected text. That pins the two-way visibility. One more case with {"rock", "", "pop"} should check that the genre text is exactly "rock, pop".

@@ -2,12 +2,14 @@
  * Shows one artist's details. onCreate takes the artist passed in the intent under "artist" and
  * has the themed view show it at once. Each onResume then asks the web service for the full
  * record, and the reply replaces the artist field and is bound into the layout's text and image
- * views. When the network pre-check fails, the app login runs instead, and its success callback
- * repeats the fetch.
+ * views. Optional fields without a value (gender, country, location, genres and logo) are hidden
+ * instead of left blank. When the network pre-check fails, the app login runs instead, and its
+ * success callback repeats the fetch.
  */
 package nl.pribetec.pba.ui.themeactivities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,34 +88,62 @@
 		TextView mDate = (TextView) findViewById(R.id.txtDateOfBirth);
 		mDate.setText(DatesUtils.formatLongDateWithYears(artist.getDateOfBirthday(), this));
 
-		TextView mGender = (TextView) findViewById(R.id.txtArtistGender);
-		mGender.setText(artist.getGender());
+		setOptionalText(R.id.txtArtistGender, artist.getGender());
+		setOptionalText(R.id.txtArtistCountry, artist.getCountry());
+		setOptionalText(R.id.txtArtistLocation, artist.getLocation());
 
-		TextView mCountry = (TextView) findViewById(R.id.txtArtistCountry);
-		mCountry.setText(artist.getCountry());
-
-		TextView mLocation = (TextView) findViewById(R.id.txtArtistLocation);
-		mLocation.setText(artist.getLocation());
-
-		// Joins the genres with ", " and then drops the last two chars: {"rock","pop"} gives
-		// "rock, pop, " and then "rock, pop". With no genres the genre text is left as it was.
-		if(artist.getGenres() != null && artist.getGenres().length > 0) {
-			StringBuilder genres = new StringBuilder();
-			for(int i = 0; i < artist.getGenres().length; i++) {
-				genres.append(artist.getGenres()[i] + ", ");
-			}
-			genres.delete(genres.length() - 2, genres.length());
-
-			TextView mGenre = (TextView) findViewById(R.id.txtArtistGenre);
-			mGenre.setText(genres.toString());
-		}
+		// With no (non-blank) genres the genre view is hidden instead of keeping its old text.
+		setOptionalText(R.id.txtArtistGenre, joinGenres());
 
 		ImageView mLogo = (ImageView) findViewById(R.id.imgArtist);
 		// Clears the old bitmap and tag before the fetch, so an earlier image is not shown while
 		// this one loads.
 		mLogo.setImageBitmap(null);
 		mLogo.setTag(0);
-		DrawableManager.getInstance().fetchDrawableOnThread(artist.getLogo(), mLogo, -1, 0);
+		if(isBlank(artist.getLogo())) {
+			// No logo: hide the image rather than leave an empty frame, and start no fetch.
+			mLogo.setVisibility(View.GONE);
+		}
+		else {
+			mLogo.setVisibility(View.VISIBLE);
+			DrawableManager.getInstance().fetchDrawableOnThread(artist.getLogo(), mLogo, -1, 0);
+		}
+	}
+
+	// Shows the value in the view, or hides the view when the value is null or only whitespace.
+	// Visibility is set both ways, so a field hidden for one reply comes back for a later one.
+	private void setOptionalText(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if(isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the non-blank genres with ", ": {"rock", "", "pop"} gives "rock, pop". Gives an
+	// empty string when there are no genres, so the genre view is hidden.
+	private String joinGenres() {
+		StringBuilder genres = new StringBuilder();
+		if(artist.getGenres() != null) {
+			for(String genre : artist.getGenres()) {
+				if(isBlank(genre)) {
+					continue;
+				}
+				if(genres.length() > 0) {
+					genres.append(", ");
+				}
+				genres.append(genre);
+			}
+		}
+		return genres.toString();
 	}
 
 	private void bindView(){
